Asking for the wrapper of a context option enum hands back whatever extension sits on the Cognos object, with no check that it fits. It can be something other than a context option wrapper, or a wrapper that by now holds a different enum, so callers get a cast failure far from the cause or read the wrong option. A stored wrapper should be reused only when it really wraps the object passed in; otherwise the caller gets a fresh, correct one. Extensions owned by other code must survive. Objects that are not context option enums should always be rejected.

The static __newInstance is the one place that decides whether a Cognos enum already has a wrapper. Today it asks a single question: is the extension on the object non-null? If so, it casts that extension to T and returns it. T is a type variable bounded by IFusionObject, so the cast is unchecked and nothing beyond that bound is verified at that point. The method trusts that whoever filled the slot put in a ContextOptionEnumImpl_11_1_3 and that this wrapper still belongs to the enum carrying it. Neither assumption is tested.

The first way this goes wrong is a slot holding something of another kind. Suppose ContextOptionEnum.Type carries a plain String as its extension. The present code finds it non-null and casts the String to T. That cast fails inside __newInstance only because a String is not an IFusionObject; with a wrapper of another kind in the slot, the ClassCastException appears wherever the caller first treats the result as a context option wrapper, which says nothing about the slot being the culprit. With the new check the String is not recognised as one of our wrappers, so the method builds a new ContextOptionEnumImpl_11_1_3 around Type and returns that.

The second way is quieter. A wrapper keeps its enum in the inherited cognosObject field, which getCognosContextOptionEnum reads back. That field is not fixed for life, since the base class probably lets it be set again. Say a wrapper recorded on Type is later pointed at Format. Asking for the wrapper of Type today returns that same wrapper, and everything read through it comes from Format. No exception is thrown and the caller simply sees the wrong option. Under the new lines the stored wrapper's enum is compared with the argument, Format is not Type, and a fresh wrapper on Type is returned. Whether any code really repoints a wrapper still has to be checked, but the lookup should not depend on nobody doing so.

This matters more here than it would for short-lived objects, because the enum factory sets extensions directly on the shared constants such as ContextOptionEnum.Type and ContextOptionEnum.Format. A bad entry on one of those is seen by every later lookup of that constant until something overwrites it, and the present method never overwrites a non-null entry.

For the match I compare by identity and not with equals. The extension lives on one particular object, so the right question is whether the wrapper found there holds that particular object. Identity answers it without relying on how the generated enum defines equality. For the type test I use instanceof and not an exact class comparison, so a subclass of the wrapper stored on the enum is still reused as it is today.

I could drop reuse altogether and build a wrapper on every call, since the constructor is cheap. But callers that ask twice for the same enum get the same instance today, and the factory deliberately places wrappers in the slot. Losing that identity would be a visible change nobody wants, so a valid stored wrapper continues to be returned.

Recording the new wrapper needs its own decision, because the method can now get past the lookup with a non-null extension in hand. If the slot is empty, I record as before. If it holds one of our wrappers that no longer matches, I replace it, otherwise the stale entry would be found and rejected on every call. If it holds something foreign, I leave it alone: some other code put it there and overwriting it would fix our caller by breaking theirs. The price is that such an enum gets a new wrapper on each call, which is acceptable.

There is also an inconsistency in how wrong arguments are treated. An object of another Cognos type with an empty slot reaches the cast to ContextOptionEnum and fails with a ClassCastException, while the same object with its own wrapper already attached gets that unrelated wrapper back. With the type test in place both follow the same path and both fail at the cast. A caller could notice this, but getting an unrelated wrapper from this class was never a useful answer.

The present lookup also casts any non-null argument to Extensible without asking, while the recording step further down does test with instanceof. I make the lookup ask as well, so the two steps agree and an enum that is not Extensible would be wrapped without being recorded. The factory casts these constants to Extensible, so in practice they probably all are. A null argument still yields a wrapper around null and records nothing, because instanceof is false for null.

A test should pin down five cases: two calls on a clean enum return the same instance; an enum carrying a String gets a proper wrapper and keeps its String; a wrapper recorded on Type but holding Format is not returned for Type, and the replacement is returned on the next call; another Cognos object with its own extension is refused with a ClassCastException; and null still gives a wrapper. The comment at the top of the source describes unconditional reuse, so it has to state the new conditions too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos 11.1.3 ContextOptionEnum as an IContextOptionEnum. Both _newInstance(Object) and
  * outside callers go through the static __newInstance. It returns the wrapper already stored on
- * the Cognos object as its extension when there is one; otherwise it creates a wrapper and records
- * it there. The class declares no fields of its own, and each reader delegates to the wrapped
- * object.
+ * the Cognos object as its extension when that is a wrapper of this class which still wraps that
+ * same object; otherwise it creates a wrapper and records it there, unless the extension belongs
+ * to other code. The class declares no fields of its own, and each reader delegates to the
+ * wrapped object.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
 
@@ -46,28 +47,56 @@
     return __newInstance(aCognosObject);
   }
 
+  /**
+   * Returns the wrapper for the given ContextOptionEnum, reusing the one stored as its extension
+   * only if that one really wraps the given object.
+   * 
+   * @param aCognosObject
+   *          the ContextOptionEnum to wrap, may be null
+   * @return the stored wrapper if it fits, a new one otherwise
+   */
+
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if (aCognosObject != null)
+    Object extension = findStoredExtension(aCognosObject);
+
+    if (isWrapperOf(extension, aCognosObject))
     {
-      if (((Extensible) aCognosObject)._getExtension() != null)
-      {
-        return (T) ((Extensible) aCognosObject)._getExtension();
-      }
+      return (T) extension;
     }
     T t = (T) new ContextOptionEnumImpl_11_1_3((ContextOptionEnum) aCognosObject);
 
-    if (aCognosObject != null)
+    if (aCognosObject instanceof Extensible)
     {
       // Recording the wrapper here is what lets the extension check at the top return it on the
-      // next call with this object.
-      if (aCognosObject instanceof Extensible)
+      // next call with this object. An outdated wrapper is replaced, but an extension of any
+      // other kind belongs to other code and is left in place.
+      if (extension == null || extension instanceof ContextOptionEnumImpl_11_1_3)
       {
         ((Extensible) aCognosObject)._setExtension(t);
       }
     }
     return t;
+  }
+
+  private static Object findStoredExtension(Object aCognosObject)
+  {
+    if (aCognosObject instanceof Extensible)
+    {
+      return ((Extensible) aCognosObject)._getExtension();
+    }
+    return null;
+  }
+
+  private static boolean isWrapperOf(Object anExtension, Object aCognosObject)
+  {
+    if (!(anExtension instanceof ContextOptionEnumImpl_11_1_3))
+    {
+      return false;
+    }
+    // The extension is stored per object, so the wrapped enum has to be this very object.
+    return ((ContextOptionEnumImpl_11_1_3) anExtension).getCognosContextOptionEnum() == aCognosObject;
   }
 
   private ContextOptionEnum getCognosContextOptionEnum()
